A saved token is replaced once it has a day or less left. If the replacement request fails, `getSession` and `getCurrentUser` return that failure, even though the saved token may work for many more hours. A short API outage therefore takes away a usable session.

When a replacement cannot be fetched, both should return the saved token until it expires, and avoid repeating the failing request on every call for the next five minutes. An expired token must still produce the failure, a logout during the request must be respected, and an expired refresh token must still give `ExpiredTokenError`.

Both `getSession` and `getCurrentUser` compare the expiration date of the saved token with the current time plus `DAY_MILLIS`. That is a sensible margin, because it starts the replacement well before the token stops working. The trouble is that the comparison answers only one question, whether more than a day is left, and the code then treats every other token as if it were useless.

In `getSession`, a token that fails the comparison leads to `api.getAnonymousToken()`, and the `Result` of that chain is returned as it is. In `getCurrentUser`, the branch for a usable refresh token returns whatever `getAuthenticatedToken` gives. Neither path looks at the saved token again after a failure, so the margin that should hide a short outage from the user exposes it instead.

Numbers make this concrete. Suppose the time is 1,000,000,000,000 and the saved anonymous token expires at 1,000,043,200,000, twelve hours later. The cutoff is 1,000,086,400,000, so a request is made. If it fails, the caller gets a failure while holding a token with almost twelve hours left. One caller, `CreateAuthTokenAction`, folds the result of `getSession`, so it takes its failure branch in that case.

The margin should therefore decide when I try to replace a token, and the real expiration date should decide when I stop handing it out. I express both with one helper, `isValidFor`, which takes the number of milliseconds that must remain. `isValidFor(DAY_MILLIS)` is the present comparison, and `isValidFor(0)` asks only whether the token is unexpired. Both stay strict, so a token that expires exactly now does not count as valid.

The simplest alternative is to shrink the margin to an hour or so. That only moves the problem: a failure inside the last hour would still discard a working token, and there would be less time in which a retry could succeed. Keeping the day and falling back after a failure gives many chances to renew and loses nothing when one of them fails.

For the anonymous token, the fallback sits at the end of the request chain and uses `latest`, the value read under the lock. Validity is checked after the request has finished, which matters when the token runs out while the request is pending. If `latest` is null or expired, the original error is rethrown inside `recoverCatching`, so the caller receives the same exception as today.

The fallback alone has an unpleasant side. During an outage, every call in the last day of the token would first wait for a request to fail before getting the token it could have had at once. So I remember when the last attempt failed, separately for the two tokens, and for `RENEWAL_PAUSE_MILLIS`, five minutes, an unexpired token is returned without a new attempt. A success clears the remembered time.

In the twelve-hour example, say the request fails at 1,000,000,010,000. The caller now gets the saved token. A call at 1,000,000,060,000 comes 50,000 milliseconds after the failure, inside the pause of 300,000, and returns the token directly. A call at 1,000,000,310,000 is exactly 300,000 milliseconds after it, which is outside the half-open range, so a new request is made.

The pause must never outlive the token. If the saved token expires at 1,000,000,120,000 and the request fails at 1,000,000,010,000, calls before the expiry get the token. A call at 1,000,000,120,000 finds it expired, ignores the pause and makes a request, and a failure of that request reaches the caller. A clock that is set back would make the time since the failure negative. The range starts at zero, so that case leads to a new attempt rather than a long silence.

Callers that queue on the anonymous lock need attention too. They pass the first check before the failure is recorded, and when they get the lock `latest` equals what they read earlier, so each would send its own failing request in turn. I repeat the pause check under the lock, which lets them return at once. For the authenticated token I record the failure in `getCurrentUser` rather than in `getAuthenticatedToken`, because the latter takes an explicit refresh key and code that calls it directly probably expects a real exchange. Concurrent `getCurrentUser` calls that are already past the check may therefore still each try once.

The authenticated fallback must not simply return the `authenticatedToken` read at the start. The user may log out while the refresh is pending, and handing back the old value would revive a session that has just ended. I read storage again after the failure. If nothing is stored, the failure stands, and if a login has stored a different token meanwhile, that one is returned as long as it is unexpired.

The order of the cases in `getCurrentUser` matters as well. A token with more than a day left is returned first, then an expired refresh token gives `ExpiredTokenError`, and only after that do the pause and the refresh apply. An expired refresh token is a definite answer and no outage, so its result stays what it is today. The present final branch with `NoTokenError` can be reached only if the clock moves backwards between its two reads, and with a single check of the refresh token there is no such gap to cover. A missing saved token still gives `NoTokenError` before any of this.

The cost is that the fallback does not distinguish a network failure from a refusal by the server, since all I have here is a failed `Result`. I accept this because the saved token has at most a day left when a replacement is requested, so the fallback is bounded by that, and the server still judges the token whenever it is used. Guessing at error types here would be fragile. The two remembered times are marked `@Volatile`, because calls run on different threads, and they live only in memory, so a restart simply tries again and the stored format is not involved.

Tests should cover a token with twelve hours left and a failing API, expecting the saved token from both methods, and a second call within five minutes, expecting no further request. They should also cover an expired token with a failing API, expecting the original exception, and storage cleared during a failing refresh, expecting a failure. An expired refresh token beside an access token with twelve hours left should still give `ExpiredTokenError`, and a successful replacement should be returned and stored as before.

@@ -53,21 +53,31 @@
     private val anonymousTokenMutex = Mutex()
     private val authenticatedTokenMutex = Mutex()
 
+    /**
+     * Epoch millis of the last failed attempt to replace each token, or null when the last attempt
+     * succeeded or none was made yet. Kept in memory only.
+     */
+    @Volatile
+    private var anonymousRenewalFailedAt: Long? = null
+
+    @Volatile
+    private var authenticatedRenewalFailedAt: Long? = null
+
 
     /**
      * Returns the saved anonymous token while it has more than a day left, and otherwise fetches,
-     * stores and returns a new one.
+     * stores and returns a new one. If the fetch fails, a saved token that has not expired is
+     * returned instead of the failure, and no new fetch is tried for RENEWAL_PAUSE_MILLIS while
+     * that token lasts.
      */
     override suspend fun getSession(): Result<AnonymousTokenModel> = withContext(Dispatchers.IO) {
 
         val anonymousTokenSaved = preferences.getAnonymousToken()?.let { toModel(it) }
         anonymousTokenSaved?.let {
             // DAY_MILLIS is 86,400,000, so with now = 1,000,000,000,000 the cutoff is
-            // 1,000,086,400,000; a token expiring twelve hours from now fails the check and is
-            // replaced.
-            val twentyFourHoursAfter = System.currentTimeMillis() + DAY_MILLIS
-            val safeExpirationDate = it.token.expirationDate.value > twentyFourHoursAfter
-            if (safeExpirationDate) {
+            // 1,000,086,400,000; a token expiring twelve hours from now fails the check and a new
+            // one is requested, unless the last request for one has just failed.
+            if (it.token.isValidFor(DAY_MILLIS) || it.token.isKeptAfter(anonymousRenewalFailedAt)) {
                 return@withContext Result.success(it)
             }
         }
@@ -80,6 +90,12 @@
             // that held the lock first, so it is returned without a request; if nothing was saved
             // before and something is now, that is also returned.
             if (latest != null && latest != anonymousTokenSaved) {
+                return@withContext Result.success(latest)
+            }
+
+            // The caller that held the lock first may have just failed to get a new token; callers
+            // that waited for it do not repeat the request while the saved token is unexpired.
+            if (latest != null && latest.token.isKeptAfter(anonymousRenewalFailedAt)) {
                 return@withContext Result.success(latest)
             }
 
@@ -110,6 +126,12 @@
                         )
                     )
                 )
+                anonymousRenewalFailedAt = null
+            }.onFailure {
+                anonymousRenewalFailedAt = System.currentTimeMillis()
+            }.recoverCatching { error ->
+                // Validity is checked after the request, since the token may expire during it
+                latest?.takeIf { it.token.isValidFor(0) } ?: throw error
             }
         }
     }
@@ -188,21 +210,30 @@
             val authenticatedToken = preferences.getAuthenticatedToken()?.let { StoredEntityMapper.toModel(it) }
                 ?: return@withContext errorResult(NoTokenError)
 
-            val twentyFourHoursAfter = System.currentTimeMillis() + DAY_MILLIS
-
-            val safeExpirationDate = authenticatedToken.token.expirationDate.value > twentyFourHoursAfter
-
-            // An access token with more than a day left is returned as is; if it has less but the
-            // refresh token is still valid, a refresh is done; an expired refresh token yields
-            // ExpiredTokenError.
-            return@withContext if (safeExpirationDate) {
-                Result.success(authenticatedToken)
-            } else if (authenticatedToken.refreshToken.expirationDate.value > System.currentTimeMillis()) {
-                return@withContext getAuthenticatedToken(authenticatedToken.refreshToken.value)
-            } else if (authenticatedToken.refreshToken.expirationDate.value <= System.currentTimeMillis()) {
-                errorResult(ExpiredTokenError)
-            } else {
-                errorResult(NoTokenError)
+            // An access token with more than a day left is returned as is; if it has less, an
+            // expired refresh token yields ExpiredTokenError, and a valid one leads to a refresh.
+            // An unexpired access token outlives a failed refresh, and is returned without another
+            // one while that failure is recent.
+            return@withContext when {
+                authenticatedToken.token.isValidFor(DAY_MILLIS) -> Result.success(authenticatedToken)
+
+                !authenticatedToken.refreshToken.isValidFor(0) -> errorResult(ExpiredTokenError)
+
+                authenticatedToken.token.isKeptAfter(authenticatedRenewalFailedAt) ->
+                    Result.success(authenticatedToken)
+
+                else -> getAuthenticatedToken(authenticatedToken.refreshToken.value).onSuccess {
+                    authenticatedRenewalFailedAt = null
+                }.onFailure {
+                    authenticatedRenewalFailedAt = System.currentTimeMillis()
+                }.recoverCatching { error ->
+                    // Storage is read again, because a logout during the request clears the token
+                    // and the old one must not be returned after that.
+                    preferences.getAuthenticatedToken()
+                        ?.let { StoredEntityMapper.toModel(it) }
+                        ?.takeIf { it.token.isValidFor(0) }
+                        ?: throw error
+                }
             }
         }
 
@@ -259,10 +290,30 @@
         STORED_DATE.format(model.refreshToken.expirationDate.value), model.userId, model.userEmail,
     )
 
+    /**
+     * True when the token expires more than the given number of milliseconds from now; zero asks
+     * only whether it is unexpired.
+     */
+    private fun TokenValue.isValidFor(millis: Long): Boolean =
+        expirationDate.value > System.currentTimeMillis() + millis
+
+    /**
+     * True when the token is unexpired and the last attempt to replace it failed less than
+     * RENEWAL_PAUSE_MILLIS ago, so that it is returned without a request.
+     */
+    private fun TokenValue.isKeptAfter(failedAt: Long?): Boolean {
+        val sinceFailure = System.currentTimeMillis() - (failedAt ?: return false)
+        // A negative value means that the clock was set back; the pause then no longer applies.
+        return sinceFailure in 0L until RENEWAL_PAUSE_MILLIS && isValidFor(0)
+    }
+
     private companion object {
         // One day in milliseconds, used as the minimum remaining lifetime for a token to be
-        // reused.
+        // reused without trying to replace it.
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Five minutes in milliseconds, the pause after a failed attempt to replace a token.
+        const val RENEWAL_PAUSE_MILLIS = 5 * 60 * 1000L
         val STORED_DATE = DateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     }
 }
